The home banner keeps rolling when nobody can see it. Once started, it moves one page every three seconds until the fragment is detached. That includes when the app goes to the background, when another activity covers the home screen, and when the home tab is hidden behind another tab. Each step changes the pager and the dots for no one, and the user comes back to a banner that has drifted several pages. The banner should roll only while it is actually on screen, and pick up again when it comes back into view.

Today auto-rolling is driven by AutoRollRunnable on mHandler. setImgUrlData ends with an unconditional startRoll(), so rolling begins as soon as the view is set up in onViewCreated. The only place that stops it for good is onDetach, which calls stopRoll(). The touch listener on each banner image also stops it on ACTION_DOWN, but it starts it again on ACTION_UP or ACTION_CANCEL. Nothing in the lifecycle between "view created" and "detached" touches the runnable. Once run() has fired, it reposts itself every 3000 ms for as long as isRunning stays true.

That leaves two gaps. The first is the activity lifecycle. When the user leaves the app or opens DetailActivity from a list item, the fragment is paused but stays attached, so run() keeps calling viewPager.setCurrentItem(getCurrentItem() + 1), and onPageSelected keeps re-colouring dots. The second is tabs. HomeActivity keeps the fragment in fragments[0] and probably switches tabs with show and hide. A hidden fragment is neither paused nor detached, so the banner rolls behind another tab indefinitely.

Take a concrete case. The banner starts at 10004 (4 URLs plus 10000), and the user spends 30 seconds in the detail screen. Under the present code, run() fires ten times and the pager returns at 10014, with dot 2 selected, because 10014 % 4 is 2. That is not the image the user left on. Under the new behaviour, onPause removes the pending callback. The pager stays at 10004 with dot 0, and the next step comes 3000 ms after onResume.

I tie rolling to visibility in the places the platform already reports it. onPause calls stopRoll(). onResume calls startRoll() only when the fragment is not hidden. onHiddenChanged stops on hide and starts on show, but only if isResumed(), so that showing a tab while the activity is paused does not start the handler early. A small private helper, isBannerVisible(), returns isResumed() && !isHidden() and keeps that condition in one place.

setImgUrlData has to respect the same rule, otherwise it undoes everything. It is public and could be called with fresh URLs while the fragment is hidden. So its final startRoll() becomes conditional on isBannerVisible(). During onViewCreated the fragment is not resumed yet, so the call there no longer starts rolling. onResume, which comes later in the lifecycle, takes over that job.

I considered the simpler alternative of leaving setImgUrlData as it is and relying on onPause to stop rolling. It breaks for the hidden-tab case, and for any later call of setImgUrlData while paused. The runnable's own start and stop are already idempotent through isRunning: start removes pending callbacks before posting, and stop does nothing when not running. Calling them from several lifecycle methods therefore cannot post twice or crash on a double stop. That makes the lifecycle hooks the natural place, rather than a new flag inside the runnable.

There is one edge in onHiddenChanged. It can probably be dispatched for a fragment that is hidden in the same transaction that adds it, before onViewCreated has created mAutoRollRunnable. stopRoll() would then dereference null. I return early there when mAutoRollRunnable is still null. onResume needs no such guard, because it always follows onViewCreated for a fragment with a view. onDetach keeps its stopRoll() as a final safety.

The touch listener stays as it is. A finger can only go down on a visible banner, so the start on ACTION_UP happens while the banner is on screen.

Several comments become false and need mending. The initmData comment says setImgUrlData "fills the dots and starts rolling". The setListener comment says it "installs the pager adapter and starts auto-rolling". The setImgUrlData javadoc says the same. The stopRoll javadoc names onDetach as its only caller. Each of these now states the visibility condition or the new callers. Public names (startRoll, stopRoll, setImgUrlData, setOnHeaderViewClickListener) keep their signatures. HomeActivity and the test still just construct the fragment.

A test would add the fragment with commitNow and bring the activity to resumed, then assert that the handler has the runnable pending. After pausing the activity and advancing the main looper well past 3000 ms, getCurrentItem() should still equal its value before the pause, 10004 with four URLs. Hiding the fragment through a transaction should likewise freeze the pager. Showing it again while resumed should let one step happen after 3000 ms.

@@ -122,7 +122,7 @@
         loadingPager.beginRequest();
         postFeedingListData();
         // dotList, mHandler and mAutoRollRunnable must exist before setListener calls
-        // setImgUrlData, which fills the dots and starts rolling.
+        // setImgUrlData, which fills the dots; rolling itself starts once the fragment resumes.
         dotList = new ArrayList<ImageView>();
         mAutoRollRunnable = new AutoRollRunnable();
         mHandler = new Handler();
@@ -297,8 +297,8 @@
 
         // onPageSelected keeps the dots in step with the pager.
         viewPager.addOnPageChangeListener(this);
-        // Builds one dot per entry of mUrlList, installs the pager adapter and starts
-        // auto-rolling.
+        // Builds one dot per entry of mUrlList and installs the pager adapter; auto-rolling
+        // starts in onResume, since the fragment is not resumed yet at this point.
         setImgUrlData(mUrlList);
         // This listener does nothing, but one has to be set because every short tap on a banner
         // calls it.
@@ -348,7 +348,8 @@
 
     /**
      * Replaces the dot row with one dot per URL, the first one selected, then installs a new pager
-     * adapter and starts auto-rolling. With a null or empty list the dots are left as they were.
+     * adapter and starts auto-rolling if the banner is on screen. With a null or empty list the
+     * dots are left as they were.
      */
     public void setImgUrlData(List<String> urlList) {
         mUrlList = urlList;
@@ -378,7 +379,11 @@
         // Starts far from position 0 so the user can also swipe backwards. With 4 URLs the start
         // is 10004, and 10004 % 4 is 0, so the dots and imagesmy both begin on their first entry.
         viewPager.setCurrentItem(urlList.size() + 10000);
-        startRoll();
+        // Rolling starts here only when the banner is already on screen; otherwise onResume or
+        // onHiddenChanged starts it once the fragment is shown.
+        if (isBannerVisible()) {
+            startRoll();
+        }
     }
 
     public void setOnHeaderViewClickListener(HeaderViewClickListener headerViewClickListener) {
@@ -390,11 +395,19 @@
     }
 
     /**
-     * Called from onDetach so the handler stops posting page changes once the fragment is
-     * detached.
+     * Called from onPause, from onHiddenChanged when the fragment is hidden, and from onDetach,
+     * so the handler posts no page changes while the banner is off screen.
      */
     public void stopRoll() {
         mAutoRollRunnable.stop();
+    }
+
+    /**
+     * Auto-rolling only makes sense while the banner is on screen: the fragment is resumed and
+     * not hidden behind another tab.
+     */
+    private boolean isBannerVisible() {
+        return isResumed() && !isHidden();
     }
 
     /**
@@ -518,6 +531,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes rolling when the screen comes back, unless the fragment is hidden behind
+        // another tab.
+        if (!isHidden()) {
+            startRoll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the handler while the screen is not in front, so no page changes are posted in
+        // the background.
+        stopRoll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide can arrive before onViewCreated has created the runnable.
+        if (mAutoRollRunnable == null) {
+            return;
+        }
+        // Show and hide do not pause the fragment, so rolling follows the hidden state too.
+        if (hidden) {
+            stopRoll();
+        } else if (isResumed()) {
+            startRoll();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         stopRoll();//销毁时候停止滚动条自动滚动
